The upgrade coupon card spells out the same coupon list settings once for the horizontal list and again for the vertical one. On every full bind of the vertical list it also works out and applies the coupon type twice. A child click passes through a function that only forwards its arguments, including an adapter that nothing reads. Anyone changing the list or the click handling has to keep these copies in step. Please state each of these once, keeping what the card shows, reports and opens exactly as it is today.

The two-argument convert has one branch per list orientation. Both branches set isNestedScrollingEnabled to false, clipToPadding to false and overScrollMode to View.OVER_SCROLL_NEVER, and both create a LinearLayoutManager from AppContext.appContext with false as the last argument. The only value that differs is the orientation, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. Even the two trailing comments are repeated, and the statements come in a different order in each branch, which makes it harder to see that they are equivalent.

That is a real maintenance cost. If someone changes the over-scroll behaviour in one branch and misses the other, the two kinds of card behave differently and nothing in the code says whether that is intended. I want one private function, setUpCouponList, that takes the RecyclerView and the orientation. Each branch then keeps only what is specific to it: the 8dp padding and UpgradeCouponCNAdapter on one side, CouponAdapter and its click listener on the other.

I considered moving the shared settings above the if and computing the orientation from item.isCN there. That would test item.isCN once for the orientation and again for the adapter, or else need an extra local for the orientation. Passing the constant from inside each branch keeps the choice of orientation next to the choice of adapter, and a null isCN still takes the vertical branch because the condition itself does not change.

The order of the setters changes slightly for the vertical list. Today it assigns the layout manager first and the three flags afterwards, while the horizontal list does the reverse. The shared function uses the horizontal order. These are independent properties of the RecyclerView, and all of them are still set before the adapter is attached, so I expect no visible effect. The padding in the horizontal branch is still applied after clipToPadding is turned off, so the comment about cards scrolling through the padded edges stays true.

The second duplication is the coupon type. In the vertical branch, convert builds CouponAdapter(0), attaches it and calls updateType with 0 when VipEx.userGrade equals VipEx.selectGrade and with 4 otherwise. It then calls initView, which evaluates the same expression and calls updateType again just before setList. The first call therefore has no lasting purpose, because the second one always follows within the same bind, before any coupons are put into the new adapter.

Take a user grade of 2 and a selected grade of 3. At present a full bind builds the adapter with type 0, calls updateType(4) in convert, and calls updateType(4) once more in initView before the list is set. Afterwards the adapter is still built with type 0, and the single updateType(4) in initView runs before setList. With both grades at 2, the value passed is 0 in either version. In both cases the adapter has the same type when the coupons arrive.

I keep the call in initView rather than the one in convert, because the payload bind also goes through initView and has to pick up a changed selected grade without a new adapter. Dropping that call instead would break the partial rebind. The remaining assumption is that calling updateType a second time with the same value has no side effect that matters. It probably only stores the type, and perhaps refreshes a list that is still empty at that point, but this should be checked in CouponAdapter.

Two comments depend on the double call. One says that updateType below replaces type 0, and the other says that updateType is applied again before setList. Both would be misleading once there is a single call, so I reword them to say that initView is where the type is set, for full and payload binds alike.

The click path has a different kind of redundancy. The listener calls onCouponChildClick with the item, the adapter, the view and the position. That function does nothing except pass all four to handleCouponClick, and handleCouponClick never reads the adapter. One function with three parameters is enough. I keep the name onCouponChildClick because it matches the listener that calls it, and I leave it in the companion object. With the adapter parameter gone, the BaseQuickAdapter import has no remaining use and goes too.

The body also reads item.mUpgradeCouponList three times and nests two conditions around one call. Its size check needs a ?: 0 fallback, although the list has already been checked for null and emptiness by then. Reading the list into a local val lets isNullOrEmpty smart-cast it, so the bound becomes a plain comparison with coupons.size. The two report positions are still assigned before the HwButton check, so a click on any other child keeps updating them and opens nothing.

For a list of 3 coupons and a click on an HwButton at position 1, both versions set the two item_pos values to 1 and call goToDetail with that coupon, 0 and 1. At position 3 the present condition 3 < 3 is false, so nothing opens; the new condition 3 >= 3 is true, so the function returns and nothing opens either. A null or empty list opens nothing in both versions, and a null coupon at a valid position is still skipped by the ?.let.

getOrNull would be shorter, but it would quietly change one case. With 3 coupons and position -1, the present condition holds and get(-1) throws, whereas getOrNull would ignore the click. The adapter library probably never delivers such a position, yet this is meant to be a pure simplification, so I write the exact negation of the present condition, which treats -1 the same way as before. The one-line scrollToTop function also goes, since calling scrollToPosition(0) inside the post lambda says the same thing directly. It is still posted, so it still runs after the new list is laid out.

For callers, GcVipAdapter creates the provider with no arguments, and that keeps working. CallbackRouter and StaticCallRunnable refer to handleItemChildClick and runPostedTask on this class. I add, rename and remove nothing under either name, and how those references resolve still has to be checked separately. The functions I merge or inline are all private, so no other class can call them from source.

A test should pin down the results rather than the structure. For both values of isCN and for null, the list should have the right orientation and the same three scroll flags. A full bind with equal grades should leave type 0, one with different grades type 4, and a payload bind after a grade change should update the type on the existing adapter. For clicks, I would cover an HwButton at the last valid position and one position past it, an empty list, and a child that is not an HwButton, which must still update both reported positions.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hihonor.gamecenter.base_report.utils.ReportArgsHelper
@@ -62,11 +61,7 @@
         val couponRv = helper.getView<RecyclerView>(R.id.rv_coupon_list)
         // A null isCN fails this test and takes the vertical branch.
         if (item.isCN == true) {
-            couponRv.isNestedScrollingEnabled = false
-            couponRv.clipToPadding = false //禁止拉过头出现空白
-            couponRv.overScrollMode = View.OVER_SCROLL_NEVER //禁止拉过头有回坑效果
-            couponRv.layoutManager =
-                LinearLayoutManager(AppContext.appContext, RecyclerView.HORIZONTAL, false)
+            setUpCouponList(couponRv, RecyclerView.HORIZONTAL)
 
             // With 8dp side padding and clipToPadding off, the horizontal cards scroll through the
             // padded edges instead of being cut off there.
@@ -75,30 +70,31 @@
             upCnCouponAdapter = UpgradeCouponCNAdapter()
             couponRv.adapter = upCnCouponAdapter
         } else {
-            couponRv.layoutManager =
-                LinearLayoutManager(AppContext.appContext, RecyclerView.VERTICAL, false)
-            couponRv.isNestedScrollingEnabled = false
-            couponRv.clipToPadding = false //禁止拉过头出现空白
-            couponRv.overScrollMode = View.OVER_SCROLL_NEVER //禁止拉过头有回坑效果
-            // Built with type 0, which updateType below then replaces with 0 or 4 depending on the
-            // grade comparison.
+            setUpCouponList(couponRv, RecyclerView.VERTICAL)
+            // Built with type 0; initView sets the type from the grade comparison before it fills
+            // the list.
             upCouponAdapter = CouponAdapter(0)
             couponRv.adapter = upCouponAdapter
-            //非当前等级时类型为 4
-            upCouponAdapter?.updateType(if (VipEx.userGrade == VipEx.selectGrade) 0 else 4)
             // Only the vertical list gets a child-click handler; the horizontal list has none
             // here.
-            upCouponAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                onCouponChildClick(
-                    item,
-                    adapter,
-                    view,
-                    position
-                )
+            upCouponAdapter?.setOnItemChildClickListener { _, view, position ->
+                onCouponChildClick(item, view, position)
             }
         }
         // Runs after the adapter is attached, so setList fills the adapter just created.
         initView(helper, item)
+    }
+
+    /**
+     * Applies the settings shared by the horizontal and the vertical coupon list; only the
+     * orientation differs between them.
+     */
+    private fun setUpCouponList(couponRv: RecyclerView, orientation: Int) {
+        couponRv.isNestedScrollingEnabled = false
+        couponRv.clipToPadding = false //禁止拉过头出现空白
+        couponRv.overScrollMode = View.OVER_SCROLL_NEVER //禁止拉过头有回坑效果
+        couponRv.layoutManager =
+            LinearLayoutManager(AppContext.appContext, orientation, false)
     }
 
     private fun initView(helper: BaseViewHolder, item: VipDataBean) {
@@ -108,53 +104,30 @@
         } else {
             //非当前等级时类型为 4
             upCouponAdapter?.updateType(if (VipEx.userGrade == VipEx.selectGrade) 0 else 4)
-            // updateType is applied again before setList so a payload bind picks up a changed
-            // selected grade without recreating the adapter.
+            // The type is set only here, before setList, for full and payload binds alike, so a
+            // payload bind picks up a changed selected grade without recreating the adapter.
             upCouponAdapter?.setList(item.mUpgradeCouponList)
         }
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_coupon_list)
         // Posted so the jump to position 0 runs after the new list is laid out, which stops a
         // reused list from keeping an earlier scroll offset.
-        recyclerView.post { scrollToTop(recyclerView) }
+        recyclerView.post { recyclerView.scrollToPosition(0) }
     }
 
     companion object {
 
-        private fun scrollToTop(rvCouponList: RecyclerView) {
-            rvCouponList.scrollToPosition(0)
-        }
-
-        private fun onCouponChildClick(
-            item: VipDataBean,
-            adapter: BaseQuickAdapter<*, *>,
-            view: View,
-            position: Int
-        ) {
-            handleCouponClick(item, adapter, view, position)
-        }
-
-        private fun handleCouponClick(
-            item: VipDataBean,
-            adapter: BaseQuickAdapter<*, *>,
-            view: View,
-            position: Int
-        ) {
+        private fun onCouponChildClick(item: VipDataBean, view: View, position: Int) {
             // Both report holders get the position before the view check, so a click on any child
             // updates them.
             ReportArgsHelper.item_pos = position
             XReportParams.AssParams.item_pos = position
-            if (view is HwButton) {
-                // Skips when the list is null or empty or the position is past its end; with 3
-                // coupons, position 3 is skipped.
-                if (!item.mUpgradeCouponList.isNullOrEmpty() && position < (item.mUpgradeCouponList?.size
-                        ?: 0)
-                ) {
-                    // A non-null coupon at that position is passed to goToDetail with 0 and the
-                    // position.
-                    item.mUpgradeCouponList?.get(position)
-                        ?.let { VoucherEx.goToDetail(it, 0, position) }
-                }
-            }
+            if (view !is HwButton) return
+            val coupons = item.mUpgradeCouponList
+            // Skips when the list is null or empty or the position is past its end; with 3
+            // coupons, position 3 is skipped.
+            if (coupons.isNullOrEmpty() || position >= coupons.size) return
+            // A non-null coupon at that position is passed to goToDetail with 0 and the position.
+            coupons[position]?.let { VoucherEx.goToDetail(it, 0, position) }
         }
     }
 }
